A server that waits for an OBEX over TCP/IP client blocks in accept() forever if nobody connects, and setParameter offers no way to bound that wait. Callers should be able to give an accept timeout in milliseconds, so a missing client surfaces as an ObexException.

Today setParameter accepts only a ServerSocket or a Socket and throws IllegalArgumentException for anything else. accept() then calls serverSocket.accept() with whatever timeout the ServerSocket already carries, which is infinite unless the caller configured it. Any IOException from that call is already turned into ObexException.TARGET_NOT_FOUND with "acceptに失敗しました。". So the failure path for an unanswered wait already exists. What is missing is a way to ask for a bounded wait through the same parameter interface this class uses for everything else.

setParameter is the natural entry point because it already dispatches on the parameter type and each call sets only its own field. An Integer carrying milliseconds fits that pattern without a new method. Setting SO_TIMEOUT directly inside setParameter would depend on call order, since the ServerSocket might be passed later. So I keep the value in a field, acceptTimeout, and apply it in accept() just before blocking. The field starts at -1, meaning "not set", and I only call setSoTimeout when the value is zero or more. That way a timeout the caller put on their own ServerSocket is not overwritten with infinity. setSoTimeout sits inside the existing try, so its SocketException and the SocketTimeoutException from accept() both follow the existing TARGET_NOT_FOUND path. I add no separate message and no new import.

Edge cases: a negative Integer is rejected with its own IllegalArgumentException, because SO_TIMEOUT does not accept negatives. Zero is allowed and means wait forever, as ServerSocket defines it. When only a connected Socket is set, the timeout is ignored, because accept() skips the ServerSocket branch. The comment above setParameter must be updated to mention the third accepted type. The error text for unknown types stays as it is.

Examples: setParameter(Integer.valueOf(5000)) throws IllegalArgumentException today. Afterwards it is stored, and accept() with no client throws ObexException TARGET_NOT_FOUND after about 5000 ms. setParameter(Integer.valueOf(-1)) throws IllegalArgumentException both before and after, but with a message about negative timeouts. A test should pin down the timeout path against a real ServerSocket with no client, and the rejection of negative values.

@@ -15,6 +15,8 @@
     private ServerSocket serverSocket;
     /** Socketオブジェクト */
     private Socket clientSocket;
+    /** acceptのタイムアウト(ミリ秒)。負の値は未設定 */
+    private int acceptTimeout = -1;
     
 //  constructor ========================================================
     ObexTcpIpServerSocket() {
@@ -22,15 +24,23 @@
     
 //  public =============================================================
     public void setParameter(Object param) {
-        // Takes either a listening ServerSocket or an already connected Socket. Each call sets
-        // only its own field, so both can be set by separate calls. Null matches neither type and
-        // throws.
+        // Takes a listening ServerSocket, an already connected Socket, or an Integer giving the
+        // accept timeout in milliseconds (0 waits forever). Each call sets only its own field, so
+        // they can be set by separate calls. Null matches none of these types and throws.
         if (param instanceof ServerSocket) {
             // 引数はサーバソケットなのでOK
             this.serverSocket = (ServerSocket)param;
         } else if (param instanceof Socket) {
             // 引数はクライアントソケットなのでOK
             this.clientSocket = (Socket)param;
+        } else if (param instanceof Integer) {
+            // 引数はacceptのタイムアウト(ミリ秒)
+            int timeout = ((Integer)param).intValue();
+            if (timeout < 0) {
+                throw new IllegalArgumentException(
+                        "タイムアウトに負の値は指定できません。");
+            }
+            this.acceptTimeout = timeout;
         } else {
             throw new IllegalArgumentException(
                     "ServerSocketでもSocketオブジェクトではありません。");
@@ -51,6 +61,9 @@
         // まずはアクセプトする
         if (this.serverSocket != null) {
             try {
+                if (this.acceptTimeout >= 0) {
+                    this.serverSocket.setSoTimeout(this.acceptTimeout);
+                }
                 this.clientSocket = this.serverSocket.accept();
             } catch (IOException ioe) {
                 throw new ObexException(
